The two-step cloud status chain run by CloudDataSyncUpdateListener ends in a log line or a recorded exception, so the code that starts it cannot tell when it is over or whether it worked. Let callers optionally pass a callback that receives one Boolean at the end of the chain: true only if both steps reported true, false if either reported false or failed. Existing two-argument construction and the present logging must keep working unchanged.

CloudDataSyncUpdateListener takes a repository and a classId, and everything it learns goes to a log. With classId 1, onSuccessListener casts data to Boolean, writes the state through repository.logger.method and stops. With the same classId, onFailureListener calls recordException and stops. The listener for the second step is also created inside the listener for the first step, so the code that starts the chain never holds a reference to it. A caller that wants to refresh a screen or schedule a retry after the chain has nothing to hook into.

I want an optional callback as a third constructor parameter, onChainFinished, of type ((Boolean) -> Unit)? with a default of null. Storing the last result in the repository would be an alternative, but then callers would have to poll, and two overlapping chains would overwrite each other's value. A callback carried by the listener belongs to exactly one chain. CloudDataSyncRepository builds the listener with two arguments, and the default keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor so that the two-argument signature still exists for any Java code, since a Kotlin default alone would not preserve it.

The meaning of the Boolean needs care, because the second step only knows its own state. If I handed the callback straight to the classId 1 listener, a false state from the sync-time step would be lost. I therefore wrap it in statusStepCallback, which captures the first step's state and combines it with the second one. The wrapper returns null when no callback was given, so callers without one carry nothing extra.

Take a chain where the first step reports false and the second reports true. At present the last message reads "onSuccessListener State true", and the caller is told nothing. With the callback, that message stays the same, and the callback receives false, because false && true is false. When both steps report true, it receives true. When the first step fails, onFailureListener invokes the callback with false straight away. When the second step fails, the wrapper receives false, so the caller gets false whatever the first step said.

I invoke the callback after the existing log or recordException call, so a callback that throws cannot suppress the diagnostics. The cast in the classId 1 success branch stays as it is: a null data value still throws there, before the callback is reached. I do not want to turn that exception into a false result as a side effect, so the header comment says that such a result throws first. The callback runs on whatever thread delivers the listener result, so a caller that touches the UI probably has to switch threads itself.

Tests should pin down the four combinations of Boolean states, with true expected only for true and true, and a failure in each step, with false expected. They should also check that the callback is not invoked when the first step succeeds and the second is still pending. Finally, a listener built without a callback should make the same logging calls and the same updateDeviceCloudStatusState call as before.

@@ -4,6 +4,10 @@
  * an ID generated from the application context. A new listener with classId 1 receives that second
  * result, which is only logged. A failure is logged as info for 0 and recorded as an exception
  * otherwise.
+ *
+ * An optional onChainFinished callback is told how the whole chain ended: true only if both steps
+ * reported true, false if either step reported false or failed. It runs after the logging, on the
+ * thread that delivers the result. A result that is not a Boolean throws before it is called.
  */
 package com.fenmeria.cloud.repositories
 
@@ -13,8 +17,11 @@
 import com.fenmeria.util.DeviceUtils
 import com.fenmeria.util.Util
 
-class CloudDataSyncUpdateListener(private val repository: CloudDataSyncRepository, private val classId: Int) :
-    CloudServicesResultListener {
+class CloudDataSyncUpdateListener @JvmOverloads constructor(
+    private val repository: CloudDataSyncRepository,
+    private val classId: Int,
+    private val onChainFinished: ((Boolean) -> Unit)? = null
+) : CloudServicesResultListener {
     override fun onFailureListener(e: Exception) {
         when (classId) {
             0 -> repository.log.info(
@@ -24,6 +31,14 @@
             )
             else -> repository.logger.recordException("updateDeviceCloudStatus", Util.getErrorMsg(e), e)
         }
+        // A failure in either step ends the chain.
+        onChainFinished?.invoke(false)
+    }
+
+    // The second step only knows its own state, so the first step's state is combined with it here.
+    private fun statusStepCallback(syncTimeState: Boolean): ((Boolean) -> Unit)? {
+        val callback = onChainFinished ?: return null
+        return { statusState -> callback(syncTimeState && statusState) }
     }
 
     override fun onSuccessListener(data: Any?) {
@@ -41,7 +56,7 @@
                 val deviceUtils = DeviceUtils.getInstance(appContext)
                 val uniqueID = deviceUtils.generateUniqueID()
                 repository.cloudDevicesSyncAndStatus.updateDeviceCloudStatusState(
-                    CloudDataSyncUpdateListener(repository, 1),
+                    CloudDataSyncUpdateListener(repository, 1, statusStepCallback(state)),
                     uniqueID,
                     Constants.ConnectedDeviceState.UPTODATE.state
                 )
@@ -49,6 +64,7 @@
             else -> {
                 val state = data as Boolean
                 repository.logger.method("updateDeviceCloudStatus", "onSuccessListener State $state", false)
+                onChainFinished?.invoke(state)
             }
         }
     }
